The koi bucket tooltip shows a single line naming the stored fish. For the common variants that line is a predefined name, so you can't tell which pattern the fish actually has without releasing it. Non-common variants already show their pattern name, so common ones reveal less.

When advanced tooltips are on (F3+H), a bucket holding a common variant should also show the pattern name on a second, dimmer line. Normal tooltips should look exactly as they do now. Non-common variants should still get their single pattern line in both modes.

The tooltip logic sits inside `appendHoverText`. After the parent's lines are added, it checks that the bucket was built for `entityInit.KOI`. It then reads `DataComponents.BUCKET_ENTITY_DATA` and decodes the variant through `VARIANT_FIELD_CODEC`. If a variant decodes, it looks up its index in `KoiEntity.COMMON_VARIANTS`. A hit adds `Component.translatable(KoiEntity.getPredefinedName(i))`. A miss (-1) adds `variant.pattern().displayName().plainCopy()`. Either way the line is gray italic, and there is exactly one line.

The gap is that a predefined name replaces the pattern name rather than adding to it. A player who wants to know what pattern a named common fish carries has no way to see it from the bucket. The `isAdvanced` flag is passed into the method but only forwarded to the parent's `appendHoverText`, never consulted by the koi logic, although it is the usual switch for extra detail. So the natural fix is to show the pattern as a second line only when `isAdvanced.isAdvanced()` is true. The default tooltip then stays uncluttered.

Two alternatives come to mind. One is to fold the pattern into the predefined name line, such as "Name (Pattern)". That would need a new translation key with an argument, and the language files aren't part of this change, so I avoid it. The other is to always show both lines. That changes the default look for every player, which nobody asked for. A separate dark gray italic line in advanced mode needs only `ChatFormatting` and the pattern's display name, both already in use here.

To keep the method readable, I move the naming logic into a private static helper, `appendVariantLines`. It takes the decoded variant, the tooltip list and the advanced flag. `appendHoverText` then only decodes and delegates. The entity-type check, the empty-data early return and the `result()` fallback stay exactly where they are. The comment about `COMMON_VARIANTS` positions moves with the lookup into the helper, and I extend it to describe the new line. The header comment at the top of the file also gains a sentence, because it currently states that each variant gets exactly one kind of name line.

A few edge cases need care. For a variant not in `COMMON_VARIANTS`, the advanced flag must not add anything. The main line is already the pattern name, so a second copy would only repeat it. A bucket with empty custom data, or whose field fails to decode, still adds nothing in either mode, because the helper is only reached when the optional is present. Buckets built for other entity types never reach the helper at all. The display name is read once into a local and copied with `plainCopy()` for each line. That keeps the stored component from picking up styles, as the current single use already does.

Here are two examples. Take a bucket whose variant sits at index 0 of `COMMON_VARIANTS`. Today it shows one gray italic line: the translation of `getPredefinedName(0)`. With the new code and a normal tooltip, it shows that same single line. With advanced tooltips, it shows that line followed by the pattern's display name in dark gray italics. Now take a variant absent from the list. Today it shows one gray italic line with its pattern name. With the new code, it shows that same line and nothing more in both modes.

Nothing outside the file needs to change. The constructor signature is untouched, so the call in `itemInit` that builds a `KoiBucketItem` from `entityInit.KOI` keeps working as it does.

A test should check four cases. A common variant with a non-advanced flag yields exactly one added component. The same stack with an advanced flag yields two, the second being the pattern name. A non-common variant yields one line under both flags. An empty or undecodable bucket adds nothing beyond the parent's lines.

@@ -2,6 +2,8 @@
  * Mob bucket item that, when built for the koi, appends the stored fish's variant to its tooltip.
  * The variant is decoded from the stack's bucket entity data. Common variants get a translated
  * predefined name, and any other variant gets its pattern's display name, both in gray italics.
+ * With advanced tooltips enabled, a predefined name is followed by the pattern's display name in
+ * dark gray italics, so the pattern behind a common variant can be read without releasing the fish.
  */
 package io.github.briravik.items;
 
@@ -40,6 +42,28 @@
         this.type = entity;
     }
 
+    /**
+     * Adds the variant's name line and, for advanced tooltips, the pattern behind a predefined name.
+     */
+    private static void appendVariantLines(KoiEntity.Variant variant, List<Component> tooltipComponents, boolean advanced) {
+        ChatFormatting[] variantFont = new ChatFormatting[] { ChatFormatting.ITALIC, ChatFormatting.GRAY };
+        Component patternName = variant.pattern().displayName();
+
+        // The variant's position in COMMON_VARIANTS picks the predefined name key, for
+        // example 0 for the first entry; -1 falls through to the pattern's own name.
+        int i = KoiEntity.COMMON_VARIANTS.indexOf(variant);
+        if (i != -1) {
+            tooltipComponents.add(Component.translatable(KoiEntity.getPredefinedName(i)).withStyle(variantFont));
+            // A predefined name hides the pattern, so advanced tooltips add it on a dimmer
+            // second line. Other variants already show the pattern and get no extra line.
+            if (advanced) {
+                tooltipComponents.add(patternName.plainCopy().withStyle(ChatFormatting.ITALIC, ChatFormatting.DARK_GRAY));
+            }
+        } else {
+            tooltipComponents.add(patternName.plainCopy().withStyle(variantFont));
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.appendHoverText(stack, context, tooltipComponents, isAdvanced);
@@ -54,19 +78,7 @@
             // no line.
             Optional<KoiEntity.Variant> optional = customData.read(VARIANT_FIELD_CODEC).result();
             if (optional.isPresent()) {
-                KoiEntity.Variant variant = optional.get();
-                ChatFormatting[] variantFont = new ChatFormatting[] { ChatFormatting.ITALIC, ChatFormatting.GRAY };
-
-                // The variant's position in COMMON_VARIANTS picks the predefined name key, for
-                // example 0 for the first entry; -1 falls through to the pattern's own name.
-                int i = KoiEntity.COMMON_VARIANTS.indexOf(variant);
-                if (i != -1) {
-                    tooltipComponents.add(Component.translatable(KoiEntity.getPredefinedName(i)).withStyle(variantFont));
-                } else {
-                    tooltipComponents.add(variant.pattern().displayName().plainCopy().withStyle(variantFont));
-                }
-
-
+                appendVariantLines(optional.get(), tooltipComponents, isAdvanced.isAdvanced());
             }
         }
     }
